After filters are applied in the warehouse in-store list and the drawer closes, nothing on the screen shows that the list is narrowed. A short list can then pass for the full one. The page title should say how many filter conditions are in force, and return to the plain 入库 when there are none. The requests sent must stay as they are.

Once the drawer's choices have been read into the query fields, selectFilter has one step left: if isRefresh is true it calls runGetListData(true) and page 1 is requested. Nothing in that last stretch touches a view the user can read. Someone who picked 未审核 a while ago and comes back to the screen sees fewer bills and gets no hint why, unless they open the drawer again.

The title is the natural place for the hint. It is always on screen, and the count fits in a few characters. Tinting the filter icon would be another way, but it would only say yes or no, and it would depend on how the drawable looks. Listing the chosen names would say more, but flag names come from the server and could overflow the bar. I count from the fields that go into the request, IsCheck, BusinessFlag, StartDate, EndDate and MaterialIDs, and not from the drawer's groups, so the title describes what is actually asked for even if the groups are rebuilt later.

The one value that needs care is IsCheck. Its unset mark is -1, and 0 is a real choice meaning 未审核, so the test has to be against -1 and not for a positive number. With only 未审核 chosen, IsCheck is 0 and BusinessFlag is -1: today the title stays 入库, and with the count it reads 入库（已筛选1项）. With 已审核, a business flag and both dates chosen it reads 入库（已筛选3项）, because a start and an end date together are one condition to the user. When everything is cleared the count is 0 and the title goes back to 入库.

Dates and material IDs are strings, and the slider probably hands back null or an empty string when they are unused. I treat null, empty and blank alike as not set. If the slider instead fills in a default date range, that range would count as a condition; this still has to be checked, though it would be true of the request as well. The search text stays out of the count, since the search box already shows it. The today-only view hides the filter button, so its own title should never be overwritten from here.

The title is set before the isRefresh check, so it follows the fields even when no reload is asked for, and runGetListData itself needs no change. A test should pin down that IsCheck of 0 counts as one, that a single date and a pair of dates both count as one, that blank strings count as nothing, and that applying an empty selection after a filtered one restores the plain title.

@@ -236,6 +236,7 @@
                 }
             }
         }
+        showFilterCount();
         // autoRefresh plays no part here; only isRefresh decides whether page 1 is requested.
         if(isRefresh) {
             runGetListData(true);
@@ -285,6 +286,37 @@
 
             lstFilter.add(hxPopLeftE);
         }
+    }
+
+    /**
+     * Shows in the title how many filter conditions the list request carries. The today-only view
+     * hides the filter button, so only the plain title is ever replaced here.
+     */
+    private void showFilterCount() {
+        int count = 0;
+        // -1 means not selected; 0 is a real status (未审核) and has to count.
+        if (IsCheck != -1) {
+            count++;
+        }
+        if (BusinessFlag != -1) {
+            count++;
+        }
+        // Start and end date together are one condition.
+        if (hasText(StartDate) || hasText(EndDate)) {
+            count++;
+        }
+        if (hasText(MaterialIDs)) {
+            count++;
+        }
+        if (count > 0) {
+            txvTopTitle.setText("入库（已筛选" + count + "项）");
+        } else {
+            txvTopTitle.setText("入库");
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void runGetListData(boolean isShowLoading) {
